When a relatedBusinessInfo is written, nothing tells an operator how it was written or where it went wrong. An extension type with no registered serializer is silently written as the standard element, and a write that breaks off does not say which business was being written. We want a fine-grained log trace, off by default, of which extension serializer took over, or that an extension type had none, and whether a static or call-supplied mapping decided it. An unfinished element should give a warning with its name and business key. The XML and the exceptions must stay as they are.

The framework entry point ends in a choice. Either a registered serializer takes over with its own namespace and local name, or the object goes to the standard path as relatedBusinessInfo in urn:uddi-org:api_v3. Both branches go straight to the serialize call, so afterwards only the XML shows which one ran. For a plain RelatedBusinessInfo on the standard path that is no loss, because that is the expected outcome. For a subclass it matters, because whatever the subclass adds is probably missing from the output with no hint why.

The usual cause of that would be a mapping without an entry for the class, or a different mapping in force than the one somebody filled in. So the class name alone is not enough, and the trace also has to say where the mapping came from. I can tell that by comparing it with ExtensionMapping.serializationMapping: the same object means the static table, anything else was supplied by the call context. If a caller puts the static table itself into the context, the trace says static, which is still true of the entries consulted.

The second gap is in the five-argument serialize. An IOException is wrapped in a MessageCreatingException that carries only the cause, with neither the element nor the business key. Callers that write a list of these items call this method directly, so a failure on one item of many cannot be tied to a business. That also means the diagnostic belongs in this method and not in the framework entry point, which those callers bypass.

Logging inside the existing catch is the obvious move, but it covers only an IOException that arrives here unwrapped. The attribute and body calls can also end in a MessageCreatingException, probably raised by a child serializer, or in a runtime exception, and those pass the catch by. A second catch that logs and rethrows would work for some of them, but its place relative to the IOException catch would depend on how the exception types are related. A written flag, set after leave and checked in a finally block, covers every way out and leaves the exception handling untouched. I do not log the stack trace there, since the exception still travels to the caller.

I use java.util.logging, which needs no new dependency. The choice of serializer goes out at FINE, guarded by isLoggable so that the strings are not built when nobody listens. A plain RelatedBusinessInfo on the standard path logs nothing even then, otherwise every ordinary item would bury the interesting ones. The unfinished element goes out at WARNING, because such a failure may not be repeatable with more logging switched on.

Take a subclass org.example.RatedBusinessInfo with no entry in the static table. Today it is written as a standard relatedBusinessInfo and nothing is recorded. With the trace on, the XML is the same and the log reads "No extension serializer for org.example.RatedBusinessInfo in the static mapping, writing it as standard relatedBusinessInfo". Now take a RelatedBusinessInfo with the key uddi:example:b1 whose writer throws an IOException in the body. Today the caller gets a MessageCreatingException around it and no more. Afterwards it gets the same exception, plus a warning that names {urn:uddi-org:api_v3}relatedBusinessInfo and uddi:example:b1.

The finally block must not fail on its own, because an exception thrown there would replace the real one. A null data passes the cast, so uddiObject can be null when the block runs, and I check for that before reading the key; the message then says businessKey null. A wrong type still fails with ClassCastException at the cast, ahead of the try, so it produces no warning. Through the entry point the trace names that class first, which helps as well.

A test should attach a handler to this class's logger and pin four things: a registered subclass gives one FINE record with its serializer, an unregistered one gives the other message, a plain object gives none, and a writer that throws gives exactly one warning with the key while the MessageCreatingException still arrives. I would also run the failing case with a child that throws MessageCreatingException itself, since that is the path a log call in the catch would miss.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +48,11 @@
      * call, so this single instance can be reused.
      */
     public static final RelatedBusinessInfoSerializer serializer = new RelatedBusinessInfoSerializer();
+
+    /**
+     * The choice of serializer is logged at FINE, an element left unfinished at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(RelatedBusinessInfoSerializer.class.getName());
 
     public static RelatedBusinessInfoSerializer getInstance() {
             return serializer;
@@ -84,11 +91,30 @@
 		
 			// The extension serializer receives the same mapping, so children it writes can be
 			// resolved the same way.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Writing " + data.getClass().getName() + " as {" + namespaceURI + "}" + localPart
+					+ " with extension serializer " + serializer.getClass().getName()
+					+ " from the " + mappingSource(mapping) + " mapping");
+			}
 			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 		}
 		else {
+			// A subclass without an entry is written with the standard fields only, which is
+			// easy to miss in the XML. A plain RelatedBusinessInfo belongs here and is not logged.
+			if (data.getClass() != RelatedBusinessInfo.class && logger.isLoggable(Level.FINE)) {
+				logger.fine("No extension serializer for " + data.getClass().getName() + " in the "
+					+ mappingSource(mapping) + " mapping, writing it as standard relatedBusinessInfo");
+			}
      		serialize(dataWriter, data, "urn:uddi-org:api_v3", "relatedBusinessInfo", mapping);
 		}
+	}
+
+	/**
+	 * Tells the static ExtensionMapping table from a mapping supplied by the call context, for
+	 * use in log messages.
+	 */
+	private static String mappingSource(Map mapping) {
+		return mapping == ExtensionMapping.serializationMapping ? "static" : "call context";
 	}
 
 	/**
@@ -97,6 +123,7 @@
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		RelatedBusinessInfo uddiObject = (RelatedBusinessInfo)data;
+		boolean written = false;
     
 		try {
           	// enter and leave must bracket the attribute and body calls so the children nest
@@ -106,9 +133,18 @@
 		  	serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
 		  	serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
         	dataWriter.leave();
+        	written = true;
        	}
     	catch(IOException e) {
     		throw new MessageCreatingException(e);
+    	}
+    	finally {
+    		// Reached for every kind of failure, including exceptions the catch above does not
+    		// handle. The null check keeps this block from replacing the original exception.
+    		if (!written) {
+    			logger.warning("Element {" + namespace + "}" + localName + " was not completely written, businessKey "
+    				+ (uddiObject == null ? null : uddiObject.getBusinessKey()));
+    		}
     	}
 	}
 
